The GitHub login/logout action for third-party sync is only tested in one direction. The test covers logging in, storing the token for the server URL, keeping it after a restart, and switching the action text to "log out". Nothing checks what happens when the user then picks the action again to log out. A logout that leaves the token behind would go unnoticed. So would one that comes back after a restart, opens the browser again, or leaves the menu showing the logout text. Please add coverage for logging out, including after a restart.

The only test today starts a connected server and reads the action text through `actionText`. It then performs `Upsource.GithubLoginOrLogout` inside `output(...)` and waits until `getGithubToken(url)` is no longer empty. Next it checks that the printed output contains the browser line for `url + "~thirdparty/GitHub"` and that the action text has become the logout text. Finally it restarts the host and checks that the token is still there. So the action is exercised only from the logged-out state.

The action is a toggle, and its name says as much: "LoginOrLogout". Its second half is not exercised at all. If logging out did not clear the stored token, or cleared it only in memory while the saved settings kept it, the current test would still pass. The same holds if logout opened the third-party page again. Those are exactly the failures a user would notice: after logging out they would still be syncing with the old token, and after a restart they would be logged in again.

The new test needs the same login steps as the existing one before it can log out. Copying that block would leave two versions to keep in sync, so I move it into a small helper. The helper performs the action inside `output`, waits for the token, asserts on the browser line with the printed text as the message, and returns the stored token. The existing test then calls the helper and keeps every assertion it had. The browser-line check still runs, only from the helper. Its `token` variable still comes from `getGithubToken(url)` right after the wait, so the comparison after the restart is unchanged.

An alternative is a single longer test that logs in, restarts, then logs out and restarts again. I prefer a separate test. Each then starts from a fresh `ServerFixture` in its own `@TempDir`, which `@AfterEach` already stops. A failure in logout then points at logout and not at an earlier login-and-restart step. It also keeps "the token survives a restart" and "the absence of a token survives a restart" as two separate statements.

In the new test, the second `Launcher.performAction(ACTION)` must return true. The wait mirrors the login wait: it lasts until `getGithubToken(url)` is empty. Judging from the existing `.isEmpty()` calls, the getter probably returns an empty string, not null, when no token is stored, so the same check works in reverse. Logout should not send the user to the browser. I therefore assert that the captured output does not contain `~thirdparty/GitHub`, passing the output as the message so a failure shows what was printed. The action text must then be back to `login.to.github.action.text`.

After `Launcher.stop()` and `fixture.startHost()`, I wait for the connection exactly as the existing test does. Then I check two things: the token for `url` is still empty, and the reopened project's action again offers login. The second check matters because the presentation is computed afresh for the new frame. It therefore verifies that the saved setting, not some leftover state, drives the text.

To make the expected values concrete: after login, `actionText(project)` yields the message for `logout.from.github.action.text`, and `getGithubToken(url)` yields some non-empty token. Today nothing runs beyond that point. With the new test, the second invocation should bring `getGithubToken(url)` back to "". The text should return to the `login.to.github.action.text` message, and both should hold unchanged in the reopened host. If logout wrote nothing to the saved settings, the reopened host would report the old token and the `isEmpty` assertion would fail.

The negative output check needs `assertFalse`, so I add that static import next to the others. The class comment says the test covers logging in and keeping the token. I extend it to mention logging out, so it stays accurate. No production code changes; the only change is in the test.

@@ -23,9 +23,10 @@
 import static com.jetbrains.upsource.idea.HostFixture.output;
 import static com.jetbrains.upsource.idea.HostFixture.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 4: logging in to GitHub for third-party sync; the token is kept per server URL, also after a restart. */
+/** Job 4: logging in to and out of GitHub for third-party sync; the token is kept (or forgotten) per server URL, also after a restart. */
 class ThirdPartyLoginOrLogoutActionTest {
   private static final String ACTION = "Upsource.GithubLoginOrLogout";
   @TempDir
@@ -45,6 +46,16 @@
     });
   }
 
+  private static String loginToGithub(String url) throws Exception {
+    String printed = output(() -> {
+      assertTrue(onEdt(() -> Launcher.performAction(ACTION)));
+      waitUntil("the token is stored", () -> !UpsourceGlobalSettings.getInstance().getGithubToken(url).isEmpty());
+      return null;
+    });
+    assertTrue(printed.contains("Browser: " + url + "~thirdparty/GitHub"), printed);
+    return UpsourceGlobalSettings.getInstance().getGithubToken(url);
+  }
+
   @Test
   void githubLoginStoresTheTokenForTheServerUrl() throws Exception {
     fixture = new ServerFixture(root);
@@ -52,13 +63,7 @@
     String url = fixture.server.getUrl();
     assertEquals(UpsourceBundle.message("login.to.github.action.text"), actionText(project));
 
-    String printed = output(() -> {
-      assertTrue(onEdt(() -> Launcher.performAction(ACTION)));
-      waitUntil("the token is stored", () -> !UpsourceGlobalSettings.getInstance().getGithubToken(url).isEmpty());
-      return null;
-    });
-    assertTrue(printed.contains("Browser: " + url + "~thirdparty/GitHub"), printed);
-    String token = UpsourceGlobalSettings.getInstance().getGithubToken(url);
+    String token = loginToGithub(url);
     assertEquals(UpsourceBundle.message("logout.from.github.action.text"), actionText(project));
 
     Launcher.stop();
@@ -66,4 +71,27 @@
     waitUntil("connected again", () -> AuthManager.getInstance(reopened).compute(c -> c != null));
     assertEquals(token, UpsourceGlobalSettings.getInstance().getGithubToken(url));
   }
+
+  @Test
+  void githubLogoutForgetsTheTokenAlsoAfterRestart() throws Exception {
+    fixture = new ServerFixture(root);
+    Project project = fixture.startConnected(true);
+    String url = fixture.server.getUrl();
+    loginToGithub(url);
+    assertEquals(UpsourceBundle.message("logout.from.github.action.text"), actionText(project));
+
+    String printed = output(() -> {
+      assertTrue(onEdt(() -> Launcher.performAction(ACTION)));
+      waitUntil("the token is cleared", () -> UpsourceGlobalSettings.getInstance().getGithubToken(url).isEmpty());
+      return null;
+    });
+    assertFalse(printed.contains("~thirdparty/GitHub"), printed);
+    assertEquals(UpsourceBundle.message("login.to.github.action.text"), actionText(project));
+
+    Launcher.stop();
+    Project reopened = fixture.startHost();
+    waitUntil("connected again", () -> AuthManager.getInstance(reopened).compute(c -> c != null));
+    assertTrue(UpsourceGlobalSettings.getInstance().getGithubToken(url).isEmpty());
+    assertEquals(UpsourceBundle.message("login.to.github.action.text"), actionText(reopened));
+  }
 }
